Choosing compression for a request is harder to follow than it should be. The "send it uncompressed" outcome is spelled out three times in the selection code and partly again when compression is turned off. The chosen body and source zips also live on the manager, although they only matter to the request being encoded, so overlapping requests on one manager can overwrite each other's choice. Simplify the selection so each outcome is stated once and belongs to its own request. For any single request, the zips and service type must stay exactly as they are today.

The present chooseZip does two jobs at once. It decides whether a request may be compressed at all, and it translates the owner's mode into a body zip and a source zip. It reports the result through three side effects: data.serviceType on the request, and the bodyZip and sourceZip fields on the manager. compress then has to call it first and read those fields back, which is why a comment there warns about the ordering.

Most of the bulk comes from that reporting style. A mode of 0 or -1 or a disabled manager, a host outside compressHosts, and a malformed URL all mean the same thing, yet each branch repeats the same three assignments. disableCompress repeats two of them. Anyone adding another reason not to compress has to remember all three assignments, and forgetting one of the two zip assignments leaves a zip behind from whatever request came before.

The fields are also the wrong home for the choice. They are written at the start of every compress call and carry nothing useful from one request to the next. The registry keeps one manager per connection in a concurrent map and calls compress on it for each request, so two threads can probably be inside the same manager at once. I still have to check whether anything above it serialises those calls, but the code here does not need to depend on that.

I want the decision reduced to a single number. chooseMode returns the owner's mode when the request qualifies and -1 when it does not, and compress stores that number in data.serviceType. Two small lookups, bodyZipFor and sourceZipFor, turn it into zips. Since neither lookup has a case for -1, both fall through to the no-op zips, so "uncompressed" stops being a group of assignments and becomes one value. The zips become locals in compress, and because they keep the names bodyZip and sourceZip, the encoding code that follows reads as before.

A smaller option is to keep the fields and gather the three repeated assignments into one helper. That removes the repetition but keeps the hidden coupling between the selection step and the encode step, along with the possibility of one request seeing another's zips. A holder object for the pair would fix the coupling too, but it adds a type for two values that are used in one method. Returning the mode is lighter, because the mode already determines both zips.

Take mode 2 with a request whose host is in compressHosts. Today the method sets serviceType to 2, bodyZip to gzipBodyZip and sourceZip to gzipSourceZip. Under the new code chooseMode returns 2, serviceType becomes 2, and the lookups give the same two gzip zips. With mode 3 and a host that is not in the set, and no "*" entry, today's result is -1 with both no-op zips. The new code returns -1 and arrives at the same pair.

The interesting case is an overlap. Suppose the mode is 3, request A is allowed and request B is not. Today A can set serviceType to 3 and bodyZip to defaultBodyZip, then B can set bodyZip to noneBodyZip before A reaches its encode line. A's body then goes through the no-op zip while its serviceType still says 3. With locals, A keeps defaultBodyZip whatever B does, so the label and the zip come from the same decision.

disableCompress has a similar effect today: it resets both fields while another request may sit between choosing and encoding. With no fields to reset, it only flips the flag, turns off stats and notifies the owner. Later requests still go uncompressed, because chooseMode checks compressDisabled before anything else about the request. A request that has already chosen its zips finishes with them, which is a small timing difference, and I think the better behaviour, since its serviceType was set to match.

One detail needs care: the lookups must take the int mode and not data.serviceType. The existing switches work on the int, while serviceType receives a narrowing cast to byte. A mode of 258 would be stored as 2 but today selects the no-op zips, because no case matches 258. Such a mode is unlikely, but passing the int keeps that result as it is. Mode 104 fits in a byte and still maps to defaultBodyZip with no source zip.

The order inside compress also matters. serviceType has to be assigned before the encoders run, since they receive data and may depend on it, and it is still assigned before buildData is called. The timing start stays after the choice and after buildData, so the measured span does not start to include the host check. A malformed URL is still caught in the selection step and turned into -1, so it does not become an exception that compress has to handle.

The comments have to move with the code. The overview at the top says chooseZip sets the two fields, the note in compress explains a dependency on them, and the one in disableCompress mentions resetting the zips; all three would be wrong afterwards. The description of modes 2, 3 and 5 belongs next to the lookups, while the allow-list rule stays with the decision. For the source zip I use a plain conditional, because there are only two outcomes; the body zip has three, so it keeps a switch.

Tests should pin the mapping for modes 1 to 5 and 104, plus an unknown mode, checking both the zip used and the serviceType as it stands before encoding. They should also cover 0, -1, an unlisted host, "*" and a malformed URL. A further case could hold one request between choosing and encoding while a disallowed one passes through the same manager, then check that the first still uses its own zips. The signature of compress does not change, so the registry needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request into a protocol buffer and chooses, per request, how its body and source
- * sections are compressed. compress first calls chooseZip, which sets bodyZip, sourceZip and
- * data.serviceType from the owner's zip mode, the host allow-list and the disabled flag. It then
+ * sections are compressed. compress first calls chooseMode, which returns a mode based on the
+ * owner's zip mode, the host allow-list and the disabled flag. It then stores that mode in
+ * data.serviceType, picks the body and source zips for it,
  * builds a SecureProtocolData, encodes both sections and passes the result to the owner's protocol
  * encoder. If anything fails, the same request is encoded uncompressed; an hpack failure also
  * turns compression off for every later request on this manager.
@@ -42,8 +43,6 @@
     private static final PayloadZip gzipBodyZip = ZipFactory.createPayloadZip(2);
     private static final SourceZip gzipSourceZip = ZipFactory.createSourceZip(2);
     private final PayloadZip defaultBodyZip;
-    private PayloadZip bodyZip;
-    private SourceZip sourceZip;
 
     /**
      * Hosts allowed to use compression, copied from config; the entry "*" admits every host, and
@@ -74,9 +73,11 @@
 
     ByteBuffer compress(RequestParams2 data) throws Exception {
         try {
-            // chooseZip must run first, because it sets the zip fields and data.serviceType that
-            // the lines below read.
-            chooseZip(data);
+            final int mode = chooseMode(data);
+            // Set before the encoders run, since they receive data and may depend on it.
+            data.serviceType = (byte) mode;
+            final PayloadZip bodyZip = bodyZipFor(mode);
+            final SourceZip sourceZip = sourceZipFor(mode);
             SecureProtocolData req = buildData(data);
             long startTime = System.currentTimeMillis();
             req.securePayload = bodyZip.encode(data, statsEnabled);
@@ -139,68 +140,55 @@
     }
 
     /**
+     * The mode picks the body and source zips separately. For example, mode 2 uses gzip for both,
+     * mode 3 uses the default body zip with no source zip, and mode 5 uses no body zip with a gzip
+     * source. Mode -1 uses neither.
+     */
+    private PayloadZip bodyZipFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return gzipBodyZip;
+            case 3:
+            case 4:
+            case 104:
+                return defaultBodyZip;
+            default:
+                return noneBodyZip;
+        }
+    }
+
+    private SourceZip sourceZipFor(int mode) {
+        return mode == 2 || mode == 4 || mode == 5 ? gzipSourceZip : noneSourceZip;
+    }
+
+    /**
      * Mode 0, mode -1 or a disabled manager sends everything uncompressed. Otherwise the URL's
-     * host must be in compressHosts, or the set must hold "*", and then the mode picks the body
-     * and source zips separately. For example, mode 2 uses gzip for both, mode 3 uses the default
-     * body zip with no source zip, and mode 5 uses no body zip with a gzip source.
+     * host must be in compressHosts, or the set must hold "*", for the owner's mode to apply.
+     * Returns -1 whenever the request is to be sent uncompressed.
      */
-    private void chooseZip(RequestParams2 data) {
+    private int chooseMode(RequestParams2 data) {
         final int mode = host.getZipMode();
         if (mode == 0 || mode == -1 || compressDisabled.get()) {
-            data.serviceType = -1;
-            bodyZip = noneBodyZip;
-            sourceZip = noneSourceZip;
-            return;
+            return -1;
         }
 
         try {
             URL uri = new URL(data.url);
             String host = uri.getHost();
             if (!compressHosts.contains("*") && !compressHosts.contains(host)) {
-                data.serviceType = -1;
-                bodyZip = noneBodyZip;
-                sourceZip = noneSourceZip;
-            } else {
-                data.serviceType = (byte) mode;
-                switch (mode) {
-                    case 1:
-                    case 2:
-                        bodyZip = gzipBodyZip;
-                        break;
-                    case 3:
-                    case 4:
-                    case 104:
-                        bodyZip = defaultBodyZip;
-                        break;
-                    default:
-                        bodyZip = noneBodyZip;
-                        break;
-                }
-
-                switch (mode) {
-                    case 2:
-                    case 4:
-                    case 5:
-                        sourceZip = gzipSourceZip;
-                        break;
-                    default:
-                        sourceZip = noneSourceZip;
-                        break;
-                }
+                return -1;
             }
+            return mode;
         } catch (MalformedURLException e) {
-            data.serviceType = -1;
-            bodyZip = noneBodyZip;
-            sourceZip = noneSourceZip;
+            return -1;
         }
     }
 
     private void disableCompress() {
-        // compareAndSet lets only the first caller reset the zips, turn off stats and notify the
-        // owner, even if several hpack failures arrive together.
+        // compareAndSet lets only the first caller turn off stats and notify the owner, even if
+        // several hpack failures arrive together.
         if (compressDisabled.compareAndSet(false, true)) {
-            bodyZip = noneBodyZip;
-            sourceZip = noneSourceZip;
             statsEnabled = false;
             host.onCompressDisabled();
         }
